The data source can only reach the database the connection is currently set to. Browsing lists the schemas of that one database. A table URL with a database in front, such as "<url>/SALES/PUBLIC/ORDERS", is misread: "SALES" is taken as the schema and the lookup runs against the current database.

Users of a multi-database account need two things. They need to list the schemas of another database. They need to resolve "<url>/<database>/<schema>/<table>" against that database. An empty database segment, as in "<url>//PUBLIC/ORDERS", should mean the current database.

Existing short URLs and the plain schema listing must behave as they do today.

Today `getChildren` calls `metadata.getSchemas(this.connection.getCatalog(), null)`. Each schema it finds becomes a `SnowFlakeSchemaDataObject` with the URL "<url>/<schema>". There is no other way to ask for schemas, so anything in another database of the same account cannot be browsed.

`getDataObjectDescriptor` has the matching blind spot. It always passes `this.connection.getCatalog()` to `DBUtils.getTableMetadata`. The only thing it reads from the URL besides the table name is the text before the first slash after the prefix, and it takes that text as the schema.

Take "<url>/SALES/PUBLIC/ORDERS". The rest is "SALES/PUBLIC/ORDERS", the first slash is at index 5, and schema becomes "SALES". `PathUtils.getFileName` probably yields "ORDERS". The lookup then asks the current catalog for SALES.ORDERS, which is wrong on both counts.

The cause is simple. The parser only knows the forms "<table>" and "<schema>/<table>", and the listing only knows one catalog. Snowflake's JDBC metadata calls take a catalog argument, and `SnowFlakeSchemaDataObject` already takes a catalog in its constructor. Supporting other databases is therefore mostly about getting that argument from the caller or the URL instead of from `getCatalog()`.

For the listing, I add an overload `getChildren(String catalog)`. The existing `getChildren()` delegates to it with the connection's current catalog. A null or empty argument also means the current catalog.

URLs for the current catalog keep the short form "<url>/<schema>", so nothing that relies on those URLs changes. ManageableSnowFlakeSource uses `this.getChildren()` and gets the same list as before. Schemas of any other catalog get "<url>/<database>/<schema>". Tables below such a schema probably end up as "<url>/<database>/<schema>/<table>", since the schema object most likely appends the table name to its own URL. That still has to be checked in `SnowFlakeSchemaDataObject`.

The "is this the current catalog" test treats a null target as current. Otherwise a connection with no current database would produce URLs containing the text "null".

I considered always using the three-segment form, even for the current database. That would change the URLs `getChildren()` returns today, and saved references or other callers may hold on to those. The asymmetric form keeps them stable and costs only a small branch.

I also considered switching the session with `USE DATABASE` or `setCatalog` before each call. I reject that because the connection is shared with every schema, table and view object the source hands out. Changing its state would silently move the default database under all of them.

For the descriptor, I move the URL parsing into a protected helper that returns the catalog and schema as a two-element array. It takes everything between the prefix and the last slash as the qualifier and splits that on "/" with a negative limit, so empty segments are kept.

Exactly two parts means database and schema, each falling back to the connection's value when empty. Otherwise, the first part, if non-empty, is the schema, which is what the present code does. A URL that does not start with the prefix, or has no slash after it, keeps both defaults, also as today.

I check the old forms against this. "<url>/PUBLIC/ORDERS" gives qualifier "PUBLIC" and schema PUBLIC, unchanged. "<url>//ORDERS" gives an empty qualifier, so both defaults hold, unchanged. "<url>/PUBLIC/" gives qualifier "PUBLIC" and schema PUBLIC, the same as the old first-slash rule.

Four or more segments, such as "<url>/A/B/C/D", give parts "A", "B", "C". That is not two parts, so schema is "A", which matches the old first-slash result. "<url>///X" gives two empty parts, so both defaults apply, as before, since the old slash index was 0.

The new form "<url>/SALES/PUBLIC/ORDERS" now gives catalog SALES and schema PUBLIC, and the metadata call receives those. The one deliberate change among inputs that already parsed is "<url>//PUBLIC/ORDERS". Today the slash at index 0 means the default schema is used and PUBLIC is ignored. With the new lines it reads as an empty database segment, so it uses the current catalog with schema PUBLIC. That matches the task, and the old result was arguably a silent misread anyway.

The defaults are still read from `getCatalog()` and `getSchema()` on every call, so a session whose database or schema changes is still followed. SQLExceptions from those calls propagate into the descriptor's existing catch, which wraps them in `BracketRuntimeException` with the message as before. The new listing overload wraps them the same way the old `getChildren` did.

Catalog names are passed to `getSchemas` exactly as given. Snowflake stores unquoted names in upper case, so callers should pass the stored form; I do not guess at case folding. I mend the class comment and the listing comments so they describe the two URL forms.

Tests should pin down the following. `getChildren()` still returns "<url>/<schema>" URLs with the current catalog. `getChildren("OTHER")` returns "<url>/OTHER/<schema>" and schema objects carrying catalog OTHER. The helper maps each of the URL shapes above to the catalog and schema pairs I listed, including the four-segment and empty-segment cases. A mocked connection with a null current catalog yields short URLs from the overload.

@@ -31,7 +31,9 @@
 
 /**
  * Data source over one JDBC connection, opened lazily by open() and shared with every schema,
- * table and view object it hands out.
+ * table and view object it hands out. Schemas and tables of the connection's current database use
+ * the short URL forms "&lt;url&gt;/&lt;schema&gt;" and "&lt;url&gt;/&lt;schema&gt;/&lt;table&gt;"; other databases of
+ * the same account are reached through "&lt;url&gt;/&lt;database&gt;/&lt;schema&gt;/&lt;table&gt;".
  */
 public class SnowFlakeSource extends AbstractDataSource {
 
@@ -101,18 +103,34 @@
 
     @Override
     public List<DataObject> getChildren() {
+        try {
+            // Lists the schemas of the connection's current catalog.
+            return getChildren(this.connection.getCatalog());
+        } catch (SQLException e) {
+            throw new BracketRuntimeException(e);
+        }
+    }
+
+    /**
+     * Lists the schemas of the given database; null or empty means the connection's current one.
+     * Schemas of the current database keep the short "&lt;url&gt;/&lt;schema&gt;" URL, schemas of any other
+     * database get "&lt;url&gt;/&lt;database&gt;/&lt;schema&gt;". getDataObjectDescriptor parses both forms back.
+     */
+    public List<DataObject> getChildren(String catalog) {
         List<DataObject> children = new LinkedList<>();
         try {
+            String currentCatalog = this.connection.getCatalog();
+            String targetCatalog = (catalog == null || catalog.isEmpty()) ? currentCatalog : catalog;
+            boolean current = targetCatalog == null || targetCatalog.equals(currentCatalog);
             DatabaseMetaData metadata = this.connection.getMetaData();
-            // Lists only schemas of the connection's current catalog; a null pattern matches every
-            // schema name.
-            ResultSet resultSet = metadata.getSchemas(this.connection.getCatalog(), null);
+            // A null pattern matches every schema name.
+            ResultSet resultSet = metadata.getSchemas(targetCatalog, null);
             while (resultSet.next()) {
                 String name = resultSet.getString("TABLE_SCHEM");
-                // Child URL is this source's URL plus "/" plus the schema name;
-                // getDataObjectDescriptor parses this form back.
-                String url = String.format("%s/%s", getUrl(), name);
-                children.add(new SnowFlakeSchemaDataObject(this.connection.getCatalog(), name, url, connection));
+                String url = current
+                        ? String.format("%s/%s", getUrl(), name)
+                        : String.format("%s/%s/%s", getUrl(), targetCatalog, name);
+                children.add(new SnowFlakeSchemaDataObject(targetCatalog, name, url, connection));
             }
             return children;
         } catch (SQLException e) {
@@ -125,21 +143,11 @@
         String name = PathUtils.getFileName(url);
         try {
             DataObjectDescriptor dod = new DataObjectDescriptor(name);
-            // Falls back to the connection's current schema unless the URL names one.
-            String schema = this.connection.getSchema();
-            String prefix = getUrl() + "/";
-            if (url.startsWith(prefix)) {
-                String rest = url.substring(prefix.length());
-                int slash = rest.indexOf('/');
-                // "<url>/PUBLIC/ORDERS" gives schema PUBLIC and table ORDERS; "<url>/ORDERS" or an
-                // empty segment as in "<url>//ORDERS" keeps the default schema.
-                if (slash > 0) {
-                    schema = rest.substring(0, slash);
-                }
-            }
+            // Falls back to the connection's current catalog and schema unless the URL names them.
+            String[] catalogAndSchema = resolveCatalogAndSchema(url);
             ColumnSetMetadata columnSetMetadata = DBUtils.getTableMetadata(
-                    this.connection, this.connection.getCatalog(),
-                    schema, name);
+                    this.connection, catalogAndSchema[0],
+                    catalogAndSchema[1], name);
             BracketColumnSetMetadata bracketColumnSetMetadata = new BracketColumnSetMetadata(columnSetMetadata.getName());
             List<BracketColumnMetadata> columns = new LinkedList<>();
             // Wraps each column in the same order the table metadata returns them.
@@ -155,6 +163,40 @@
         }
     }
 
+    /**
+     * Reads the database and schema a data object URL points into, returned as {catalog, schema}.
+     * "&lt;url&gt;/ORDERS" keeps both defaults, "&lt;url&gt;/PUBLIC/ORDERS" names the schema and
+     * "&lt;url&gt;/SALES/PUBLIC/ORDERS" names database and schema. An empty segment, as in "&lt;url&gt;//ORDERS"
+     * or "&lt;url&gt;//PUBLIC/ORDERS", keeps the connection's current value for that part.
+     */
+    protected String[] resolveCatalogAndSchema(String url) throws SQLException {
+        String catalog = this.connection.getCatalog();
+        String schema = this.connection.getSchema();
+        String prefix = getUrl() + "/";
+        if (!url.startsWith(prefix)) {
+            return new String[] {catalog, schema};
+        }
+        String rest = url.substring(prefix.length());
+        int last = rest.lastIndexOf('/');
+        if (last < 0) {
+            return new String[] {catalog, schema};
+        }
+        // Everything before the table name, e.g. "PUBLIC" or "SALES/PUBLIC".
+        String[] parts = rest.substring(0, last).split("/", -1);
+        if (parts.length == 2) {
+            if (!parts[0].isEmpty()) {
+                catalog = parts[0];
+            }
+            if (!parts[1].isEmpty()) {
+                schema = parts[1];
+            }
+        } else if (!parts[0].isEmpty()) {
+            // One segment, or more than two: the first segment names the schema.
+            schema = parts[0];
+        }
+        return new String[] {catalog, schema};
+    }
+
     public PlRowSet getData(String sql) throws IOException {
         // Null or empty SQL is rejected before the connection is touched.
         Validate.notEmpty(sql, "etsql is empty!");
